A provider can currently be created with any kind number, including ones it has no serializer for. The mistake only shows up when the lazy child serializer is first forced, usually in the middle of decoding a message, and the error points at the decode rather than at the declaration that used the wrong number. The kinds are also bare numbers that are hard to match to the message fields they stand for. An unsupported kind should be rejected when the provider is created. Each supported kind should have a readable name. The existing numbers must keep meaning what they mean today.

Today `SerializerProvider` has two roles. Built with no argument it is a companion with kind -1. Built with a kind, it is the lazy initializer for one child serializer, and `invoke()` switches on that number. The switch handles 13, 16 to 20, 23 to 25 and 27. Anything else falls through to `default` and throws an `IllegalStateException` reading "No serializer of kind " plus the number. The constructor stores whatever `int` it is given without looking at it.

That is the weakness. Owners put providers into `Lazy` slots. `Welcome`, for example, wraps `new SerializerProvider(27)` in a publication-mode lazy inside its `childSerializers` array. A wrong number there is not noticed when the array is built. It is noticed only when that slot is first read, which happens when a message is encoded or decoded. For example, `new SerializerProvider(21)` builds fine today and sits quietly in its slot. Later the first decode that needs it fails with "No serializer of kind 21", far from the line that wrote 21. The gaps in the numbering (14, 15, 21, 22, 26) make that kind of slip easy.

The fix is to check the kind where the provider is created. After the change, `new SerializerProvider(21)` throws an `IllegalArgumentException` with the same "No serializer of kind 21" text straight from the constructor. If the construction sits in a static initializer, as the `childSerializers` arrays do, it surfaces as a class initialization failure of the owning message. I think that is the right moment to fail: it happens on the first touch of the class, not on some later decode path.

I also give every supported kind a named constant, such as `GAME_PHASE`, `HAND_RESULT_PLACES` and `WELCOME_ENABLED_GAMES`, and `COMPANION` for -1. The switch in `invoke()` then uses those names instead of literals. The values stay exactly the same, so `new SerializerProvider(13)` and `new SerializerProvider(27)` at existing call sites keep compiling and get the same serializers. The no-argument constructor delegates with `COMPANION`, which is still -1. The comments next to each case stay where they are, because they still describe the field each kind feeds.

Validation lives in a public static `isSupportedKind(int)`. It is a switch over the same constants and returns true for the companion and every kind `invoke()` handles. Code that builds providers from data can ask first instead of catching. The companion must pass this check, because `LoginRequest.Companion` is built with the no-argument constructor. So -1 is accepted at construction. Calling `invoke()` on the companion still reaches `default` and still throws "No serializer of kind -1", exactly as now. I leave that unchanged, since no caller is meant to force the companion as a lazy.

I considered another approach. The constructor could call `invoke()` once and discard the result, which would prove the kind without a second list. That defeats the point of the lazies. `invoke()` builds real serializer objects, and case 27 forces `GameType.cachedSerializerDelegate`. Doing that eagerly would change initialization order between message classes. A plain membership check costs nothing and builds nothing. The price is that the supported kinds now appear twice, once in `isSupportedKind` and once in `invoke()`. Using the shared constants in both places keeps the two lists easy to compare, and whoever adds a kind must add it to both.

One edge to check is that no other part of the program constructs a provider with a kind that is absent from the switch and simply never forces it. Such code works today and would now fail at class load. Since `invoke()` would throw for such a kind anyway, any such site is probably already a latent bug rather than intended use. I still want to search the construction sites before relying on it.

A test should cover several things. It should check that every named constant constructs and that its `invoke()` returns non-null for everything except `COMPANION`. It should check that `new SerializerProvider()` has kind -1. It should check that kinds such as 0, 14, 21 and 28 throw `IllegalArgumentException` with the message "No serializer of kind " plus the number. Finally, it should check that `isSupportedKind` agrees with those outcomes.

@@ -19,48 +19,86 @@
     /**
      * The other role of this merged class: with a kind, the lazy initializer of one child
      * serializer of a message (its owner's childSerializers slot). Without one, the companion.
+     * Only the kinds named below are accepted; any other kind is rejected on construction.
      */
+    public static final int COMPANION = -1;
+    public static final int GAME_PHASE = 13;
+    public static final int HAND_RESULT_PLACES = 16;
+    public static final int HAND_RESULT_LEVELS_BEFORE = 17;
+    public static final int HAND_RESULT_LEVELS_AFTER = 18;
+    public static final int HAND_RESULT_A_FAIL_COUNTS = 19;
+    public static final int HAND_RESULT_REVEALED_HANDS = 20;
+    public static final int WAKENG_ALL_PASS_POLICY = 23;
+    public static final int WAKENG_FIRST_LEAD = 24;
+    public static final int WAKENG_TRIPLE_KICKER = 25;
+    public static final int WELCOME_ENABLED_GAMES = 27;
+
     public final int kind;
 
     public SerializerProvider() {
-        this(-1);
+        this(COMPANION);
     }
 
     public SerializerProvider(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No serializer of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether a provider may be created with this kind: the companion or one of the child serializer kinds.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case COMPANION:
+            case GAME_PHASE:
+            case HAND_RESULT_PLACES:
+            case HAND_RESULT_LEVELS_BEFORE:
+            case HAND_RESULT_LEVELS_AFTER:
+            case HAND_RESULT_A_FAIL_COUNTS:
+            case HAND_RESULT_REVEALED_HANDS:
+            case WAKENG_ALL_PASS_POLICY:
+            case WAKENG_FIRST_LEAD:
+            case WAKENG_TRIPLE_KICKER:
+            case WELCOME_ENABLED_GAMES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 13:
+            case GAME_PHASE:
                 // GamePhase's own serializer.
                 return new EnumTypeSerializer("com.fenrabex.protocol.GamePhase", GamePhase.values());
-            case 16:
+            case HAND_RESULT_PLACES:
                 // HandResult.places: seats in finishing order.
                 return new CollectionAdapter(IntSerializer.INSTANCE, 0);
-            case 17:
+            case HAND_RESULT_LEVELS_BEFORE:
                 // HandResult.levelsBefore
                 return new CollectionAdapter(StringSerializer.INSTANCE, 0);
-            case 18:
+            case HAND_RESULT_LEVELS_AFTER:
                 // HandResult.levelsAfter
                 return new CollectionAdapter(StringSerializer.INSTANCE, 0);
-            case 19:
+            case HAND_RESULT_A_FAIL_COUNTS:
                 // HandResult.aFailCounts
                 return new CollectionAdapter(IntSerializer.INSTANCE, 0);
-            case 20:
+            case HAND_RESULT_REVEALED_HANDS:
                 // HandResult.revealedHands: each seat's cards.
                 return new CollectionAdapter(new CollectionAdapter(CardSerializer2.INSTANCE, 0), 0);
-            case 23:
+            case WAKENG_ALL_PASS_POLICY:
                 // WakengOptions.allPassPolicy
                 return new EnumTypeSerializer("com.yxgame.wakeng.AllPassPolicy", AllPassPolicy.values());
-            case 24:
+            case WAKENG_FIRST_LEAD:
                 // WakengOptions.firstLead
                 return new EnumTypeSerializer("com.yxgame.wakeng.FirstLead", BiddingRole.values());
-            case 25:
+            case WAKENG_TRIPLE_KICKER:
                 // WakengOptions.tripleKicker
                 return new EnumTypeSerializer("com.yxgame.wakeng.TripleKicker", PairKind.values());
-            case 27:
+            case WELCOME_ENABLED_GAMES:
                 // Welcome.enabledGames
                 return new CollectionAdapter((KSerializer) com.fenrabex.protocol.GameType.cachedSerializerDelegate.getValue(), 0);
             default:
